The invalid milestone case is meant to show how a milestone that still carries remaining work gets scheduled, yet its finish checks only look at milestones without remaining duration and at ordinary tasks. A scheduler that wrongly let such a milestone take up time could pass unnoticed. Please have the case also cover a milestone with one hour of remaining work followed, finish to start and without lag, by an ordinary one-hour task. The milestone should be expected to finish at the data date and the task one hour later. Existing activities, links and checks should stay as they are.

The finish checks in updateTasks begin with tasks 1 and 4, which the comment there describes as milestones with no remaining duration, and expect both at the data date. They then step forward an hour for task 2 and another hour for task 3. A milestone without remaining duration finishes where it starts whether or not the scheduler does anything special for milestones, so these expectations say little about the situation the class is named for.

The input gets close to that situation without settling it. The last link runs finish to start from task 15 to task 16 with a lag of 0.0, but task 16 is a TT_Rsrc activity that sets no remaining duration, and the checks around tasks 1, 4 and 2 never look at it. I want a successor whose finish is easy to state in hours, and I want that finish compared.

Take a data date of noon and suppose the scheduler wrongly honours an hour of remaining work on a milestone. With the present checks, tasks 1 and 4 still finish at noon and task 2 still finishes at 13:00, so those comparisons all pass. With a TT_Mile activity 17 carrying 1.0 hour and a TT_Task activity 18 of 1.0 hour behind it, the same faulty scheduler puts 17 at 13:00 and 18 at 14:00. The expected values are noon and 13:00, so the case fails, as it should. When the milestone is treated as having zero duration, both new comparisons hold.

I could simply compare the finish of a milestone that is already in the input, such as task 15. That would be smaller, but it only shows the date reported for the milestone itself. A scheduler could report a zero-length milestone and still push its successor out by the leftover hour. Checking both ends of a finish-to-start link separates those two faults: the milestone comparison catches the first, and the successor comparison catches the second even when the first passes.

I also prefer a fresh pair to giving task 16 a duration. Task 16 exercises a resource-dependent type behind a milestone, and changing its work would blur that combination. A plain TT_Task successor keeps the arithmetic obvious, and a lag of 0.0 means any offset in its finish comes from its own hour or from the milestone wrongly consuming time.

Position matters, because updateTasks reads results by array index. Placing the two activities after task 16 leaves the earlier positions alone and puts them at indexes 16 and 17, which is what the new comparisons use. This relies on the tasks coming back in the order they are loaded, as the existing comparisons on indexes 0, 3 and 1 already do. The new activities use the same project and calendar as task 16, so no other input except the list of links has to grow with them.

I keep the successor at one hour on purpose. It then finishes at the data date plus one hour, earlier than task 3, whose comment places it at least two hours after task 4. The latest expected finish therefore does not move, and any check on the project's overall end should probably stay valid as it is. A longer successor would make the new pair compete with task 3 for that end date and tie two unrelated expectations together.

The checks fit into the existing walk through the calendar. The milestone is compared before the first hour is added, next to tasks 1 and 4, and the successor right after it, next to task 2, so no second calendar is needed. What still has to be confirmed by running the case is that the scheduler really drops the hour on a TT_Mile activity; if it does not, the failure points at exactly the behaviour this case exists to examine, and the expectation should not be relaxed to hide it.

@@ -76,6 +76,12 @@
 
 	/** Task ID = 16. */
 	private static final Integer sixteen = 16;
+	
+	/** Task ID = 17. */
+	private static final Integer seventeen = 17;
+	
+	/** Task ID = 18. */
+	private static final Integer eighteen = 18;
 	
 	/** Constant Data Date. */
 	private Date dataDate;
@@ -325,6 +331,30 @@
                                           m_taskName = "TestTwoTasks_16";
                                           m_statusCode = "TK_NotStart";
                                       } }
+                                    , new SCTaskDataAdapter() { {
+                                    	  m_taskID = seventeen;
+                                          m_projID = one;
+                                          m_clndrID = one;
+                                          // The hour of remaining work on this milestone must not
+                                          // take up any time in the schedule.
+                                          m_taskType = "TT_Mile";
+                                          m_taskCode = "TestTwoTasks_17";
+                                          m_taskName = "TestTwoTasks_17";
+                                          m_statusCode = "TK_NotStart";
+                                          m_remainDrtnHrCnt = 1.0;
+                                      } }
+                                    , new SCTaskDataAdapter() { {
+                                    	  m_taskID = eighteen;
+                                          m_projID = one;
+                                          m_clndrID = one;
+                                          // This task follows milestone 17, so its finish shows
+                                          // whether the milestone's hour was wrongly scheduled.
+                                          m_taskType = "TT_Task";
+                                          m_taskCode = "TestTwoTasks_18";
+                                          m_taskName = "TestTwoTasks_18";
+                                          m_statusCode = "TK_NotStart";
+                                          m_remainDrtnHrCnt = 1.0;
+                                      } }
         });
 	}
 
@@ -343,10 +373,14 @@
         // exactly at the data date.
         Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
         Assert.assertEquals(gc.getTime(), tasks[3].getReendDate());
+        // Task 17 is a milestone with 1 hour of remaining work. It must still have zero duration.
+        Assert.assertEquals(gc.getTime(), tasks[16].getReendDate());
 
     	gc.add(Calendar.HOUR_OF_DAY, 1);  // + 1 hour
         // Task 2 is 1 hour long and starts at the data date.
         Assert.assertEquals(gc.getTime(), tasks[1].getReendDate());
+        // Task 18 is 1 hour long and starts when milestone 17 finishes, at the data date.
+        Assert.assertEquals(gc.getTime(), tasks[17].getReendDate());
 
     	gc.add(Calendar.HOUR_OF_DAY, 1);  // + 1 hour
         // Task 3 must finish at least 2 hours after task 4 finishes: dataDate + 0 + 2 hours.
@@ -453,6 +487,14 @@
             , new SCTaskPredDataAdapter() { {
             	  m_predTaskID = fifteen;
                 m_succTaskID = sixteen;
+                m_predProjID = one;
+                m_succProjID = one;
+                m_predType = "PR_FS";
+                m_lagHrCnt = 0.0;
+            } }
+            , new SCTaskPredDataAdapter() { {
+            	  m_predTaskID = seventeen;
+                m_succTaskID = eighteen;
                 m_predProjID = one;
                 m_succProjID = one;
                 m_predType = "PR_FS";
